The floating weather ball always appears at the right edge, vertically centred, no matter where the user put it last time. Someone who drags the ball to the left side, or up out of the way, has to move it again every time it reappears later that day or on the next day. The ball should come back on the side and at the height where the user last left it. The stored height has to stay on screen even if the screen size or orientation has changed since then. Until the ball has been dragged once, the current right-edge, centred start should stay as it is.

Each call to initBallView builds a new LayoutParams object and sets params.x to ScreenWidth - params.width and params.y to ScreenHeight / 2 - params.height / 2. Nothing the user does with the ball's position carries over. A drag moves params.x and params.y, and on ACTION_UP moveToScreenEdge slides the ball to the nearer side. Both slide animators attach an AnimatorListenerAdapter whose onAnimationEnd is empty, so the final position exists only in that LayoutParams instance. The next ball replaces it. The sharedPreferences field is declared under the "// sp" comment but is never assigned, so nothing in the service persists the ball's place.

The fix is to remember where the drag ends and to apply that when the next ball is built. The empty onAnimationEnd callbacks are the natural hook. By then the slide has finished, params.x is at the edge the animator targets, and params.y holds the height the finger left it at. I save two things there: which side the ball docked on (true from moveToScreenLeft, false from moveToScreenRight) and params.y. I initialise the existing sharedPreferences field in onCreate with its own private preferences file. That keeps the new keys away from whatever SharedPreferencesUtils and SpUtils store, and adds no methods to those helpers.

I store the side rather than the raw x. On a 1080-wide screen with a 165 px ball, a right dock is x = 915. If the screen is later 1920 wide, restoring 915 would leave the ball floating in the middle of the screen. With a side flag, restore only sets params.x to 0 for a left dock. For a right dock it keeps the freshly computed ScreenWidth - params.width, so the ball lands on the real edge at the current width.

The height needs clamping. The move handler clamps only the right and bottom edges, so a drag upward can leave params.y negative, and that value would be saved as it is. The screen height can also shrink, for example after rotation. When restoring, I therefore keep y between 0 and ScreenHeight - params.height. Restoring happens after ScreenWidth, ScreenHeight and the default x and y are set, so it overrides the defaults only when something was saved. I use contains on the height key to tell "never dragged" apart from a real saved value. With no saved value the method returns early, and first-time behaviour stays exactly as it is today.

Here are the values for a 1080x1920 screen with a 165 px ball. Today, after the user drags the ball to the left at y = 300, the next ball still appears at x = 915, y = 878. With the new lines, the left slide ends at x = 0 and stores left with y = 300, so the next ball appears at x = 0, y = 300. If the user instead drags it up to y = -40 near the right side, the stored y is -40. The restore clamps it to 0 and keeps x = 915. If a y of 1700 was saved in portrait and the next ball is built with ScreenHeight 1080, it comes back at 1080 - 165 = 915.

A tap does not go through moveToScreenEdge, so it saves nothing and leaves the previous dock in place. That is what I want, because a tap is not a reposition. ValueAnimator also calls onAnimationEnd after a cancel. The code never cancels these animators, and even if it did, the x would be partway along the slide; since I store only the side and y, the restored ball still lands on an edge. I considered keeping the position in static fields next to params. I rejected that because the service recreates itself in onDestroy and is sticky, so anything in memory would be lost exactly when the ball is most likely to reappear.

Beyond the fields, onCreate, the initial position and the two animator callbacks, nothing else has to change. I also rewrite the comment on the initial position so it no longer claims the ball always starts at the right edge. The AlarmReceiver still removes mBallView and restarts the service as before. None of the public static members it reads change.

A test should pin down four things. With empty preferences the ball starts at ScreenWidth - params.width and the vertical centre. After a left slide ends, a new ball starts at x = 0 with the saved y. A negative saved y comes back as 0, and a saved y beyond ScreenHeight - params.height is clamped to that bound. After a right slide, x follows the current screen width rather than the width at save time.

@@ -82,6 +82,9 @@
 
     // sp
     private SharedPreferences sharedPreferences;
+    private static final String BALL_POSITION_SP = "float_ball_position";
+    private static final String KEY_BALL_DOCK_LEFT = "ball_dock_left";
+    private static final String KEY_BALL_Y = "ball_y";
 
     private AlarmManager mAlarmManager;
     private PendingIntent mPendingIntent;
@@ -178,6 +181,7 @@
             AntiVirusApplication.myRealTImeCpuInfoList = ProcessInfoProvider.getCpuListData();
         }
         windowManager = (WindowManager) getSystemService(WINDOW_SERVICE);
+        sharedPreferences = getSharedPreferences(BALL_POSITION_SP, MODE_PRIVATE);
     }
 
     @Override
@@ -297,10 +301,12 @@
                         | WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM,
                 PixelFormat.TRANSLUCENT);
         params.gravity = Gravity.TOP | Gravity.LEFT;
-        // Starts at the right edge, centred vertically; on a 1080x1920 screen with a 165 px ball,
-        // x = 915 and y = 960 - 82 = 878.
+        // Without a saved dock it starts at the right edge, centred vertically; on a 1080x1920
+        // screen with a 165 px ball, x = 915 and y = 960 - 82 = 878. After a drag the ball comes
+        // back on the side and at the height where the user last left it.
         params.x = ScreenWidth - params.width;
         params.y = ScreenHeight / 2 - params.height / 2;
+        restoreBallDock();
 
         mScaleSpring.addListener(mSpringListener);
 
@@ -437,7 +443,7 @@
         mSlideToBoundaryAnim.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animator) {
-
+                saveBallDock(false);
             }
         });
 
@@ -467,10 +473,35 @@
         mSlideToBoundaryAnim.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animator) {
-
+                saveBallDock(true);
             }
         });
         mSlideToBoundaryAnim.start();
+    }
+
+    /**
+     * Remembers the side the ball slid to and its height, so the next ball appears there.
+     */
+    private void saveBallDock(boolean dockLeft) {
+        sharedPreferences.edit()
+                .putBoolean(KEY_BALL_DOCK_LEFT, dockLeft)
+                .putInt(KEY_BALL_Y, params.y)
+                .apply();
+    }
+
+    /**
+     * Applies the saved dock to the new params; x follows the current screen width and y is kept
+     * inside the current screen height.
+     */
+    private void restoreBallDock() {
+        if (!sharedPreferences.contains(KEY_BALL_Y)) {
+            return;
+        }
+        if (sharedPreferences.getBoolean(KEY_BALL_DOCK_LEFT, false)) {
+            params.x = 0;
+        }
+        int savedY = sharedPreferences.getInt(KEY_BALL_Y, params.y);
+        params.y = Math.max(0, Math.min(savedY, ScreenHeight - params.height));
     }
 
     private class ScaleSpringListener extends SimpleSpringListener {
